The account page of registration lets several kinds of unusable input through. Spaces typed or pasted around the account are treated as part of it, and a field holding only spaces gets the format warning instead of "请输入账号". Tapping next again while a request is pending sends the same registration again. The request is also built when the nickname, password or sex from earlier pages is missing. A reply that arrives after the user has left the page still shows toasts and switches pages. Each of these cases should be caught and handled cleanly instead.

Today Next reads the field with rtAccount.getText().toString() and uses the string exactly as typed. It then tests it against "", then against Utils.checkAccount, and then builds a HashMap from activity.name, activity.pass, activity.xingbie and the account. That map goes to HttpCom.POST with vhandler. Nothing else is checked, and nothing records that a request is already in flight.

Surrounding whitespace is the most common bad input, because soft keyboards and pasting both add it. With the field holding "  abc1  ", the empty test fails, so the string goes to Utils.checkAccount as it is. The toast text says an account is 3-16 letters and digits, so the check probably rejects the spaces. The user then sees a format error for an account that is actually fine. If the check does let it through, the spaces go to the server as part of the account. A field of "   " is worse. It is not equal to "", so the user gets the format toast instead of the plain "请输入账号". I will trim once when reading the field and store the trimmed value in account. Then "  abc1  " is checked and sent as "abc1", and "   " becomes "" and gets the empty-field toast. Characters inside the account are left alone, so "ab c1" still reaches checkAccount and is judged there.

Trimming at the source beats teaching checkAccount about spaces. That helper probably has other callers with their own rules. Trimming here also means the value that is checked is exactly the value that is posted.

The second gap is repeated taps. The POST is asynchronous and the button stays live, so two quick taps on next send two registrations for the same account. The second one will most likely come back as "用户已存在" right after a "注册成功". I will add a submitting flag that is set just before the POST. Next returns at once while it is true. vhandler clears it at the very start of handleMessage, before any switch on msg.what, so that every kind of reply frees the button. This relies on HttpCom reporting a failed request with a message on the same handler, probably under another what value. That still has to be checked. If a failure posted nothing, the button would stay locked until the page is rebuilt. RegisterActivity creates a new RegisterNormalFragment whenever it shows this page, so a fresh instance starts with the flag false.

The third gap is the fields carried over from earlier pages. Next trusts that activity.name, activity.pass and activity.xingbie are filled. If the user reached this page without setting one of them, the map carries a null or empty value. The request then goes out incomplete, and the server's reply is something DNSRegister may not map to any code we handle, so the user gets no feedback at all. I will check these three after getting the activity and before building the map. If any is null or "", Next shows a toast asking the user to finish the earlier information and stops. I considered sending the user back with setNumberPages, but nothing here tells me which page holds the nickname, so a toast is the honest choice. The check only tests null or empty and does not trim. Whether a password made of spaces is acceptable is not a question for this page.

getActivity() can also return null if a tap lands while the fragment is detaching. The current code would then throw on activity.name, so Next will simply return in that case.

The fourth gap is a reply that arrives after the page is gone. vhandler is tied to the Looper of the thread that built the fragment, and the reply can come after the user has switched to the phone page with m_phone_reg. Then activity.setNumberPages(3) runs on an activity that may be finishing, and the toasts describe a page the user no longer sees. After clearing the flag I will return early when isAdded() is false. A user who leaves mid-request therefore gets no toast and no page switch from that stale reply.

I will also guard against a reply with a null msg.obj in case 1. msg.obj.toString() would throw there, and a reply with no body is probably possible when the connection drops. Such a reply falls through silently, the same way an unrecognised code from DNSRegister already does.

The Javadoc on Next lists the checks in order, so I will rewrite it to include trimming, the in-flight guard and the earlier-page check, or it would become wrong. The comment on activity still holds, since it is still assigned in Next just before the request. Everything else stays as it is: the existing toast texts, the map keys, the endpoint, the 1/-1/-2/-3 codes and setNumberPages(3) on success.

A test should pin these cases down. "  abc1  " should produce a request with account "abc1". "   " should show "请输入账号" and send nothing. A second tap before the reply should send nothing more, and another tap should work once any reply has been delivered. A null activity.name should stop the request with a toast. A success reply delivered after the fragment is removed should not call setNumberPages.

@@ -46,6 +46,11 @@
     ImageView delete;
     private String account;
     /**
+     * True while a registration request is waiting for its reply, so repeated taps on next do not
+     * send the same account again. Cleared by vhandler whenever a reply arrives.
+     */
+    private boolean submitting = false;
+    /**
      * Kept so onDestroyView can release the ButterKnife bindings made in onCreateView.
      */
     Unbinder unbinder;
@@ -86,17 +91,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: an empty field only shows a toast, and a
-     * non-empty one still has to pass Utils.checkAccount before any request is built.
+     * Ignored while an earlier request is still pending. Otherwise the field is trimmed and the
+     * checks run in order, stopping at the first failure: an empty (or all-space) field only shows
+     * a toast, a non-empty one still has to pass Utils.checkAccount, and the nickname, password and
+     * sex from the earlier pages must be present before any request is built.
      */
     private void Next() {
-        account = rtAccount.getText().toString();
+        if (submitting) {
+            // A request is already on its way; its reply clears the flag.
+            return;
+        }
+        // Surrounding spaces come easily from pasting or the keyboard and are not part of the
+        // account, so they are dropped before any check; a field of only spaces counts as empty.
+        account = rtAccount.getText().toString().trim();
         if (account.equals("")){
             ToastUtil.showToast("请输入账号");
         }else if (!Utils.checkAccount(account)){
             ToastUtil.showToast("账号为3-16位字母数字组合");
         }else {
             activity = (RegisterActivity) getActivity();
+            if (activity == null) {
+                // The fragment is detaching; there is nowhere to take the earlier fields from.
+                return;
+            }
+            // Without the fields filled on the earlier pages the server would receive an
+            // incomplete registration, so nothing is sent until they are there.
+            if (isEmpty(activity.name) || isEmpty(activity.pass) || isEmpty(activity.xingbie)) {
+                ToastUtil.showToast("请先完成前面的注册信息");
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("nickname", activity.name);
             map.put("password", activity.pass);
@@ -104,9 +127,17 @@
             map.put("account", account);
             // The request is asynchronous; the reply is delivered later to vhandler rather than
             // returned here.
+            submitting = true;
             HttpCom.POST(vhandler, "https://app.example/app.php/user/user_register", map, false);
         }
 
+    }
+
+    /**
+     * A field carried over from an earlier page counts as missing when it is null or "".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
@@ -117,9 +148,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the request is finished and next may be used again.
+            submitting = false;
+            // The reply can arrive after the user has left this page; there is nothing left to
+            // update then, and the stored activity may already be finishing.
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what)
             {
                 case 1:
+                    if (msg.obj == null) {
+                        // A reply without a body carries no result code to report.
+                        break;
+                    }
                     // DNSRegister reduces the response body to a code: 1 is success, -1 an invalid
                     // username, -2 sensitive characters and -3 an existing user; any other value
                     // is ignored without feedback.
